When one of these input tests fails, the failure often says nothing useful. If no overlay gets attached, the first use of the widget throws a bare NullPointerException. If fewer notifications arrive than expected, the list lookup throws an IndexOutOfBoundsException that does not show what was actually sent. A missing panel view or an empty clipboard also ends in an anonymous crash. Each failure should instead state what was expected and show what the log or view actually held, so a broken InputHelper can be diagnosed from the test report alone. No existing check may be loosened.

The tests read their results from three places: the content view's children, the "Native" log tag where each notification lands as its name and data, and a few system services. Almost every read trusts that the thing it looks for is there. `open()` returns whatever `widget()` finds, and `widget()` returns null when no `InputWidget` child exists. The notification checks call `notifications().get(0)` or `get(1)` directly. `copyToClipboard` reads `getPrimaryClip()` and immediately calls `getItemAt(0)` on it. The panel test calls `findViewById(R.id.inputPanel)` and then `getLayoutParams()` on the result.

Each of these is fine while InputHelper behaves. When it does not, the test still fails, which is correct, but it fails in the wrong place and for the wrong reason. Suppose `openEditText` stops attaching the overlay. Then `typingUpdatesTheCounterAndNotifies` dies with a NullPointerException on `widget.getEditText()`. The trace points at the test line and gives no hint that the real problem is the missing view. Or suppose the keyboard hide notification is never sent. Then `notifications().get(1)` in `keyboardShowAndHideAreNotified` throws IndexOutOfBoundsException: Index 1, Size 1. That says a second message is missing, but it does not say what the first one was. Whoever reads the report has to rerun the test under a debugger to find out.

I want every one of these reads to fail as an assertion that names the expectation and prints the evidence. I do not want a string of null checks sprinkled at each call site. The two kinds of reads that most tests share go through `widget()` and `notifications()`, so helpers there fix most of the cases at once.

For the overlay I add a helper beside `widget()` that calls it and, on null, fails with the simple class names of every child of the content view. `open()` returns that helper's result, and `openEditTextShowsOneOverlayWithTheTextCut` uses it for its first lookup. `widget()` itself must stay as it is, because `showAndHideActOnTheExistingOverlayOnly` and `closeEditTextRemovesTheOverlayAndClosesTheKeyboard` assert that it returns null. Making `widget()` throw would break exactly the checks that rely on absence.

For notifications I add an indexed accessor that reads the list once. If the index is at or past its size, it fails with the index, the count, and the whole list. Otherwise it returns the entry, so passing runs get exactly the same string `get(index)` gave before. The typing, focus, keyboard and done-button tests switch to it. Printing the list is the point. A failure like "expected notification 1 but only 1 were sent: [ui_keyboard_did_show {…}]" tells the reader at once that the show arrived and the hide did not.

The remaining assertions that compare sizes or positions get messages that carry the same list. `assertTrue(notifications().isEmpty())` after the 100-pixel drop becomes an `assertTrue` whose message includes whatever was sent. The size check at 220 reports the list alongside the expected 1. In the done-button test, the `indexOf(...) > 0` check and the last-element check get messages that carry `sent`. The `softInputVisible()` check there also gets a message, so a boolean failure is not reported as a bare AssertionError. None of the expected values or conditions change. Only the text reported on failure does.

The two non-list crashes get `assertNotNull` with a message placed before the dereference. One sits after `findViewById(R.id.inputPanel)` and one after `getPrimaryClip()`. The two `logsWith` count checks also get messages naming what is being counted: input_method lines over three open calls, and NullPointerException lines through Net. A bare "expected:<1> but was:<0>" there gives no hint which log was meant.

One subtlety in the done-button test: the text-done check moves to the indexed accessor, which reads the log again, while `sent` is still taken once for the later checks. Nothing runs between the two reads, so both see the same log. The ordering claim the comment makes, text first, lost focus later, hide last, still holds exactly as written. I keep the comment where it is.

To make this concrete, take `typingUpdatesTheCounterAndNotifies` with the overlay never attached. Today `open()` returns null, and `widget.getEditText()` throws a NullPointerException. With the change, `open()` fails with "no InputWidget is attached to the content view; its children are [...]" followed by the actual child class names. Take `focusChangesAreNotified` with the got-focus notification missing. Today it is an IndexOutOfBoundsException at index 1. With the change, the message reads "expected notification 1 but only 1 were sent: [ui_input_lost_focus ]".

The helpers need `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static imports, so two imports join the existing block. Both helpers return their value after the `fail` branch. That is only because the compiler does not know `fail` always throws. Control never reaches that return on the failing path.

What should a reader be able to rely on after this? Every existing assertion still checks the same value against the same expectation, and no test that passes today starts failing. Tests that look for absence still see null from `widget()`. The only observable difference is the failure report: each of the reads named above that would have crashed now reports an assertion with the expectation and the log or view contents that contradicted it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -94,13 +96,29 @@
         return null;
     }
 
+    /**
+     * Returns the overlay, failing with the content view's children listed when none is attached,
+     * instead of leaving the caller to hit a NullPointerException.
+     */
+    private InputWidget attachedWidget() {
+        InputWidget widget = widget();
+        if (widget == null) {
+            List<String> children = new ArrayList<String>();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                children.add(content.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("no InputWidget is attached to the content view; its children are " + children);
+        }
+        return widget;
+    }
+
     private InputWidget open() throws InterruptedException {
         InputHelper.openEditText();
         settle();
         // Drops the log lines written while opening, so the checks see only what the test itself
         // causes.
         ShadowLog.clear();
-        return widget();
+        return attachedWidget();
     }
 
     private static List<String> notifications() {
@@ -109,6 +127,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns the notification at index, failing with every notification sent so far when there
+     * are too few, instead of an IndexOutOfBoundsException that shows nothing of the log.
+     */
+    private static String notification(int index) {
+        List<String> messages = notifications();
+        if (index >= messages.size()) {
+            fail("expected notification " + index + " but only " + messages.size() + " were sent: "
+                    + messages);
+        }
+        return messages.get(index);
     }
 
     /**
@@ -130,18 +161,19 @@
     public void keyboardShowAndHideAreNotified() throws Exception {
         // A 100-pixel drop from 470 to 370 sends no notification.
         keyboard(370);
-        assertTrue(notifications().isEmpty());
+        assertTrue("a 100-pixel drop sent " + notifications(), notifications().isEmpty());
 
         // At 220 the hidden part is 470 - 220 = 250 pixels. It is reported as the keyboard height,
         // with the full width of 320.
         keyboard(220);
-        assertEquals(1, notifications().size());
+        assertEquals("notifications after the drop to 220: " + notifications(), 1,
+                notifications().size());
         assertEquals("ui_keyboard_did_show {\"screen_width\":320,\"screen_height\":470,\"width\":320,\"height\":250}",
-                notifications().get(0));
+                notification(0));
 
         // Returning to the full height reports the hide with empty data.
         keyboard(470);
-        assertEquals("ui_keyboard_did_hide ", notifications().get(1));
+        assertEquals("ui_keyboard_did_hide ", notification(1));
     }
 
     @Test
@@ -149,7 +181,7 @@
         // With a null text and a limit of 10, the field stays empty and the counter reads 0/10.
         InputHelper.openEditText(null, 10);
         settle();
-        InputWidget widget = widget();
+        InputWidget widget = attachedWidget();
         assertEquals(View.VISIBLE, widget.getVisibility());
         assertTrue(widget.isEnabled());
         assertEquals("0/10", widget.getTextView().getText().toString());
@@ -165,7 +197,8 @@
         assertEquals("5/5", widget.getTextView().getText().toString());
         // ShadowLog was not cleared, so this count covers all three open calls, and only one
         // input_method log line was written.
-        assertEquals(1, logsWith("AOMSDK", "input_method"));
+        assertEquals("input_method log lines over three open calls", 1,
+                logsWith("AOMSDK", "input_method"));
     }
 
     @Test
@@ -175,7 +208,7 @@
         // 500 is the limit that openEditText applies when called without arguments.
         assertEquals("3/500", widget.getTextView().getText().toString());
         // The notification data is the JSON object holding the whole text.
-        assertEquals("ui_input_text_updated {\"text\":\"abc\"}", notifications().get(0));
+        assertEquals("ui_input_text_updated {\"text\":\"abc\"}", notification(0));
     }
 
     @Test
@@ -184,8 +217,8 @@
         widget.getButton().requestFocus();
         widget.getEditText().requestFocus();
         // Moving focus to the button and then back gives lost before got, both with empty data.
-        assertEquals("ui_input_lost_focus ", notifications().get(0));
-        assertEquals("ui_input_got_focus ", notifications().get(1));
+        assertEquals("ui_input_lost_focus ", notification(0));
+        assertEquals("ui_input_got_focus ", notification(1));
     }
 
     @Test
@@ -202,11 +235,13 @@
         List<String> sent = notifications();
         // The text is sent first, lost focus follows later and the keyboard hide comes last. After
         // that the field is empty and the keyboard is closed.
-        assertEquals("ui_input_text_done {\"text\":\"my name\"}", sent.get(0));
-        assertTrue(sent.indexOf("ui_input_lost_focus ") > 0);
-        assertEquals("ui_keyboard_did_hide ", sent.get(sent.size() - 1));
+        assertEquals("ui_input_text_done {\"text\":\"my name\"}", notification(0));
+        assertTrue("ui_input_lost_focus is missing or not after the text in " + sent,
+                sent.indexOf("ui_input_lost_focus ") > 0);
+        assertEquals("last notification of " + sent, "ui_keyboard_did_hide ",
+                sent.get(sent.size() - 1));
         assertEquals("", widget.getEditText().getText().toString());
-        assertFalse(softInputVisible());
+        assertFalse("the keyboard is still shown after the done button", softInputVisible());
     }
 
     @Test
@@ -242,6 +277,7 @@
     public void panelMovesAboveTheKeyboardOnTheNextTick() throws Exception {
         InputWidget widget = open();
         View panel = widget.findViewById(R.id.inputPanel);
+        assertNotNull("the overlay has no view with the id inputPanel", panel);
         // At the full 470-pixel height, the panel sits one pixel above the bottom: y = 470 - panel
         // height - 1.
         assertEquals(470 - panel.getHeight() - 1, ((AbsoluteLayout.LayoutParams) panel.getLayoutParams()).y);
@@ -276,13 +312,15 @@
         // Spaces at both ends are dropped, and the clip's label is the app's package name.
         InputHelper.copyToClipboard("  code 1234  ");
         ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copyToClipboard put no clip on the clipboard", clip);
         assertEquals("code 1234", clip.getItemAt(0).getText().toString());
         assertEquals(activity.getPackageName(), clip.getDescription().getLabel());
 
         // A null text throws nothing to the caller; the NullPointerException is logged once
         // through Net.
         InputHelper.copyToClipboard(null);
-        assertEquals(1, logsWith("Net", "NullPointerException"));
+        assertEquals("NullPointerException lines logged through Net", 1,
+                logsWith("Net", "NullPointerException"));
     }
 
     @Test
